An empty view goes on cycling its texts and icons for as long as the program runs unless somebody calls frozenView on it. Views that are simply dropped from their window each keep a thread alive, stay in memory and go on queueing work for Swing. The cycling should last only while the view belongs to a displayable window, and should pick up again if the view is put back. frozenView, with either argument, must still end it for good, and the first text must still appear even on a view stopped at once. Stopping a view no longer needs to print a console message.

The cycling is tied to the wrong lifetime. Construction creates a thread called EmptyThread and starts it, and run loops on while(true) with a sleep between steps. Only two things end that loop: the interrupt sent by frozenView, or an exception thrown inside the loop. Nothing in it looks at whether the view is still part of a window.

That matters because of how these views are used. Several callers, GraphView and ScadaView among them, pass a new EmptyView directly to view.add and keep no variable for it. When such a view is replaced, probably nobody calls frozenView on it. The thread runs on the view object itself, so a live thread also keeps the view, its label and its setup view reachable. Every loading screen dropped this way leaves one more thread behind.

The cost is more than an idle thread. Each pass posts a Runnable that revalidates and, if the panel has components, calls doLayout. The repaint is skipped once the view has no top level ancestor, since g is then null, but the queueing and the layout work go on for a component that nobody sees.

The natural signal is already in the component model. addNotify runs when a component becomes displayable and removeNotify when it stops being so, including when its window is disposed. If cycling is armed in the first and halted in the second, a dropped view cleans up after itself and no caller has to learn anything. Asking every caller to call frozenView before removal would put the burden in many places and miss the next one written.

I could keep the thread and start a fresh one in addNotify, but I don't like that. A view moved from one parent to another would have its old thread interrupted while a new one starts, and for a moment both could advance iText and iIcon. Joining the old thread inside a Swing notification is worse, because it could block the event thread. A javax.swing.Timer fits better: its action runs on the event thread, which is where the label changes have to happen anyway, so choosing the text and showing it become one step and the final copies are not needed.

The pause deserves care. Today Circontrol.getSleepTimeApp() is read on every pass, so a changed value takes effect at the next sleep. A repeating timer would fix its next firing before the action runs and lag one step behind. I therefore make the timer one-shot and re-arm it after each step with a freshly read pause. I store the value in a long before narrowing it to int, since Thread.sleep takes a long and the timer wants an int; a pause beyond the int range is not a realistic setting.

The first step must not depend on being displayable. At present even a view frozen immediately after construction completes one pass: the interrupt flag only bites when the loop reaches Thread.sleep, and by then the label update has been posted. ReportCollectorDialog uses both setFontSize and frozenView(true) on its view, so a still label may well be what it wants. I keep that by posting run once through SwingUtilities.invokeLater at the end of initializeFields, with no check on the stop flag there. Only the timer's own action and scheduleNextText consult the flag.

frozenView ignores its argument today, and that has to stay. StatusTreeView calls it with false, so reading false as a request to resume would leave running a view that the caller means to stop. Both values therefore set a lasting flag and stop the timer. scheduleNextText refuses to arm once the flag is set, so putting a frozen view back on screen does not revive it. The flag is volatile because frozenView may be called from a thread other than the event thread.

Take a setup view with the texts A, B and C and no icons. Under the present lines the first pass shows A and moves iText to 1, the second shows B and moves it to 2. If the view is then removed without frozenView, the thread carries on with C, A, B and so on without end, and a view put back shows whatever text it has reached. Under the new lines A and B appear in the same way, removal stops the timer with iText at 2, and nothing more happens. If the view is put back it still reads B, and after one pause it shows C.

For the frozen case, take the single text A with frozenView(true) called directly after construction. Today A is shown, then the sleep throws and the handler prints a line starting with "EmptyView : ". With the new lines A is shown by the posted step, scheduleNextText returns at once because the flag is set, and nothing is printed. The console line goes away because there is no interrupted sleep to report. Failures while reading texts or icons still print their message and end the cycling for good.

There is an ordering hazard when a view is built and added inside one long event handler. addNotify arms the timer before the posted first step has run, and if the handler outlasts the pause, a tick is waiting as well. The first step was queued earlier, so it runs first, and restart stops the timer and cancels the waiting tick before arming it again. The first text is therefore not skipped. Calling restart rather than start also means there is never more than one pending step.

A removal from a background thread can race with a step that has just found the view displayable. The worst result is one further tick, which finds the view no longer displayable and does not re-arm. I call super.removeNotify() before stopping the timer to keep that window small. In run I arm the next step before touching the label, so an exception during layout does not end the cycling, which matches today, where layout runs outside the loop's try block.

The class goes on implementing Runnable and run stays public, but run now performs one step and returns instead of looping. The constructor invocations and frozenView calls I know of elsewhere don't depend on the loop. The notes that speak of a thread have to change too: the class header, the line above initializeFields and the remark in the constructor about why setupView is assigned first. That ordering still matters, because initializeFields reads the background image and queues the first step.

A test should use a short pause and pin down four things. A view that is never added shows its first text and does not advance; a view in a displayable frame cycles A, B, C, A; one removed from the frame keeps its text, and moves on only after being added again. A view frozen with true or with false, even straight after construction, shows the first text and never changes, including after it is removed and put back.

@@ -1,9 +1,9 @@
 /*
  * Fills a viewport with a panel showing an optional background image from its EmptySetupView and a
- * large, bold red label. A background thread started at construction cycles the label through the
- * setup view's texts and icons, posting each change to the Swing event thread and sleeping
- * Circontrol.getSleepTimeApp() between steps. frozenView interrupts that thread, and once its loop
- * exits it is not restarted.
+ * large, bold red label. While the view is displayable, a Swing timer cycles the label through the
+ * setup view's texts and icons, waiting Circontrol.getSleepTimeApp() between steps. Removing the
+ * view from its window pauses the cycling and adding it again resumes it; frozenView ends it for
+ * good.
  */
 package Base;
 
@@ -15,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * Vista vacía que muestra de forma rotativa los textos e iconos configurados.
@@ -31,8 +34,8 @@
   /** Etiqueta del texto. */
   private JLabel textLabel = new JLabel();
   
-  /** Thread utilizado para el refresco. */
-  private Thread emptyThread = null;
+  /** Indica que el refresco ha terminado y no debe reanudarse. */
+  private volatile boolean stopped = false;
   
   /** Indice interno de los iconos. */
   private int iIcon = 0;
@@ -40,8 +43,16 @@
   /** Indice interno de los textos. */
   private int iText = 0;
   
+  /** Temporizador de un solo disparo que da el siguiente paso. */
+  private final Timer stepTimer = new Timer(0, new ActionListener(){
+    @Override
+    public void actionPerformed(ActionEvent e){
+      if(!stopped) run();
+    }
+  });
+  
   /*
-   * Genera la vista y arranca el hilo de refresco.
+   * Genera la vista y encola el primer paso del refresco.
    */
   private void initializeFields(){
     view.setOpaque(false);
@@ -70,10 +81,11 @@
     textLabel.setForeground(Color.RED);
     view.add(textLabel);
     
-    // The thread starts at the end of construction, after the label has been added to the panel,
-    // so the first update finds it in place.
-    emptyThread = new Thread(this, "EmptyThread");
-    emptyThread.start();
+    stepTimer.setRepeats(false);
+    
+    // The first step is always posted, so even a view that is stopped at once gets its first text.
+    // Later steps are scheduled only while the view is displayable.
+    SwingUtilities.invokeLater(this);
   }
   
   
@@ -84,7 +96,7 @@
     super();
     
     // setupView must be assigned before initializeFields, which reads its background image and
-    // starts the thread that reads texts and icons.
+    // queues the first step, which reads texts and icons.
     this.setupView = setupView;
     
     initializeFields();
@@ -116,9 +128,33 @@
   
   @Override
   public void frozenView(boolean frozen){
-    // Interrupting the sleep ends the loop through the InterruptedException handler; the frozen
-    // argument is not consulted.
-    if(emptyThread != null && emptyThread.getState() != Thread.State.TERMINATED) emptyThread.interrupt();
+    // Either value ends the cycling for good; the frozen argument is not consulted.
+    stopped = true;
+    stepTimer.stop();
+  }
+  
+  @Override
+  public void addNotify(){
+    super.addNotify();
+    scheduleNextText();
+  }
+  
+  @Override
+  public void removeNotify(){
+    super.removeNotify();
+    stepTimer.stop();
+  }
+  
+  /*
+   * Programa el siguiente paso si la vista sigue en una ventana y no se ha detenido.
+   */
+  private void scheduleNextText(){
+    if(stopped || !isDisplayable()) return;
+    
+    // The pause is read for every step, so a changed value applies from the next one.
+    long pause = Circontrol.getSleepTimeApp();
+    stepTimer.setInitialDelay((int)pause);
+    stepTimer.restart();
   }
   
   @Override
@@ -163,20 +199,18 @@
   
   @Override
   public void run(){
+    // Performs a single step, on the event dispatch thread.
+    ImageIcon icon = null;
+    String text = null;
     try{
-      while(true){
+      if(setupView != null){
         // getImage returns null for an index outside the list, and a null icon leaves both the
         // label's icon and iIcon unchanged.
-        ImageIcon icon = (setupView != null && ((EmptySetupView)setupView).nImages() != 0) ? ((EmptySetupView)setupView).getImage(iIcon) : null;
+        icon = (((EmptySetupView)setupView).nImages() != 0) ? ((EmptySetupView)setupView).getImage(iIcon) : null;
         // The modulo keeps the text index in range even if the list size changed since the last
         // step.
-        String text = (setupView != null && ((EmptySetupView)setupView).nTexts() != 0) ? ((EmptySetupView)setupView).getText(iText % ((EmptySetupView)setupView).nTexts()) : null;
+        text = (((EmptySetupView)setupView).nTexts() != 0) ? ((EmptySetupView)setupView).getText(iText % ((EmptySetupView)setupView).nTexts()) : null;
         
-        // Final copies are needed so the anonymous Runnable can read this step's values after the
-        // indexes move on.
-        final String shownText = text;
-        final ImageIcon shownIcon = icon;
-
         if(text != null){
           // Advances cyclically: with 3 texts the index goes 0, 1, 2, 0.
           iText = (iText % ((EmptySetupView)setupView).nTexts() + 1) % ((EmptySetupView)setupView).nTexts();
@@ -185,37 +219,33 @@
         if(icon != null){
           iIcon = (iIcon+1) % ((EmptySetupView)setupView).nImages();
         }
-
-        // Label changes and layout run on the event dispatch thread rather than on this worker
-        // thread.
-        SwingUtilities.invokeLater(new Runnable(){
-          public void run(){
-            if(shownText != null){
-              textLabel.setText(shownText);
-            }
-            if(shownIcon != null){
-              textLabel.setIcon(shownIcon);
-            }
-            EmptyView.this.revalidate();
-            if(view.getComponentCount() > 0){
-              EmptyView.this.doLayout();
-            }
-            // The Graphics object only confirms that the window can be drawn; it is disposed at
-            // once and the whole window is repainted.
-            Graphics g = (getTopLevelAncestor() != null) ? getTopLevelAncestor().getGraphics() : null;
-            if(g != null){
-              g.dispose();
-              getTopLevelAncestor().repaint();
-            }
-          }
-        });
-        Thread.sleep(Circontrol.getSleepTimeApp());
       }
-    }catch(InterruptedException ie){
-     // Any exception ends the loop after its message is printed, and the cycling stops for good.
-     System.out.println("EmptyView : "+ie.getMessage());
     }catch(Exception e){
+      // An exception stops the cycling for good after its message is printed.
+      stopped = true;
       System.out.println("EmptyView : "+e.getMessage());
+      return;
+    }
+    
+    // Scheduled before drawing, so a failure in the layout does not end the cycling.
+    scheduleNextText();
+    
+    if(text != null){
+      textLabel.setText(text);
+    }
+    if(icon != null){
+      textLabel.setIcon(icon);
+    }
+    revalidate();
+    if(view.getComponentCount() > 0){
+      doLayout();
+    }
+    // The Graphics object only confirms that the window can be drawn; it is disposed at once and
+    // the whole window is repainted.
+    Graphics g = (getTopLevelAncestor() != null) ? getTopLevelAncestor().getGraphics() : null;
+    if(g != null){
+      g.dispose();
+      getTopLevelAncestor().repaint();
     }
   }  
 }
